The star sign screen's tests only check that 1 March reads the same in a leap year and a common year. A flower, stone and tree list that counts 29 February in every year can still drift later in the year or at its end, especially on 31 December, which is the 366th day of a leap year. Nothing checks that January and February dates read the same in any year. The date line is checked only for the leap day, and never after several picks in a row. The coverage should extend to the whole year so an off-by-one anywhere is caught.

The test class opens the screen from the main menu before each test. Its pick helper taps the date, sets the DatePickerDialog (month minus one, since the dialog counts from zero), confirms and settles. It then joins the sign, flower, stone and tree views with " / ". There are two tests. One checks the leap day and the line that shows the picked date. The other checks a handful of boundaries: 1 March, 1 January, 19 and 20 January, and 24 and 31 December.

The comment in the boundary test states the rule behind the flower year: the list counts 29 February in every year, so 1 March reads the same entry in any year. The only check of that rule is the single comparison of pick(2023, 3, 1) with pick(2024, 3, 1). That catches the most likely slip, a common year landing on the leap-day entry at 1 March. It says nothing about the rest of the table.

The weak spot I care most about is the end of the year. In 2024, 31 December is the 366th day; in 2023 it is the 365th. If the screen probably indexes its list by day of year with an adjustment only near March, the two years could still part ways further on. The December end is where an index past the last entry would show up. The test already checks pick(2025, 12, 31) against a fixed string, but never compares it with the same day in a leap year.

I don't know the expected flower or tree for most dates, and I won't invent those strings. The honest check is relational: for every month from 3 to 12, the first and last day in 2023 must read exactly the same as in 2024. Month lengths from March on are the same in both years, so YearMonth.of(2023, month).lengthOfMonth() gives the last day for both. That needs one new import, java.time.YearMonth, which is plain JVM library code and fine under Robolectric. Checking every day would be 612 dialog round trips, which is too slow for little gain. The first and last day of each month catch any shift that starts within a month, and they cover 31 December. Each assertion carries a message naming the month and day, so a failure says where the years part ways.

The days before the leap day get their own test. 1 January must read "염소자리 / 스노드롭 - 희망 / 가넷 - 진실, 우정 / 밤나무" in 2023 and 2024, as the existing test shows for 2025. 31 January and 28 February must match between 2023 and 2024. The sign change between 19 and 20 January must also hold in the leap year, because the sign probably depends on month and day alone.

The picked-date line is only checked once today, right after the leap day, where it reads "2024년 2월 29일". I want a test that picks 1 January and then 31 December of 2025 and expects "2025년 1월 1일" and "2025년 12월 31일". The year, month and day keep the suffixes shown in the existing expectation, and the numbers are not padded, just as "2월" is not. Then the same test picks the leap day again and expects the full leap-day string and its date line. That pins that a later pick replaces every field rather than leaving a view from an earlier date.

Two comments need to change so they stay true. The file's header says the tests check that the first day of month 3 reads the same in a leap and a common year; it should now describe the whole-year comparison, the early-year checks and the date line. The comment beside the 2023/2024 comparison in the boundary test claims that it checks that the extra day shifts nothing after it. On its own it only checks 1 March, so I'll say that and point to the new test for the rest of the year.

For example, take 31 December. Today the only check is pick(2025, 12, 31), which gives "염소자리 / 대나무 - 지조 / 터키석 - 성공, 승리 / 밤나무". A leap-year fault there would go unseen. With the new test, pick(2023, 12, 31) and pick(2024, 12, 31) must be equal, so the 366th day of 2024 has to land on the same entry as the 365th day of 2023. For 1 January, pick(2024, 1, 1) now has to give the same string as 2025, where before no leap-year January date was looked at.

No existing check is dropped or loosened. The @Before that opens a fresh activity stays, so each new test starts clean. The sequence test relies only on what pick already does, one dialog per tap.

@@ -2,7 +2,9 @@
  * Opens StarSignActivity from the main menu before each test; pick then drives the date dialog and
  * reads back four text views joined with " / ". The tests compare those strings for a leap day,
  * for both sides of two sign changes and for the first and last day of a year. They also check
- * that the first day of month 3 reads the same in a leap year and a common year.
+ * that the first and last day of every month from 3 to 12 read the same in a leap year and a
+ * common year, that days before the leap day read the same in any year, and that the date view
+ * and every other view follow each new pick.
  */
 package cyd.lunarcalendar.starsign;
 
@@ -11,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
+
+import java.time.YearMonth;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,10 +65,22 @@
     }
 
     @Test
+    public void everyViewFollowsEachNewPick() {
+        pick(2025, 1, 1);
+        assertEquals("2025년 1월 1일", text(R.id.StarSignDayText));
+        pick(2025, 12, 31);
+        assertEquals("2025년 12월 31일", text(R.id.StarSignDayText));
+        // A later pick replaces every field, so the leap day reads the same after other dates.
+        assertEquals("물고기자리 / 너도바람꽃 - 사랑의 괴로움 / 자수정 - 성실, 평화 / 백목련", pick(2024, 2, 29));
+        assertEquals("2024년 2월 29일", text(R.id.StarSignDayText));
+    }
+
+    @Test
     public void boundariesOfSignsAndTheFlowerYear() {
         // The flower list counts 29 February in every year, so 1 March reads the same entry in any year.
         assertEquals("물고기자리 / 수선화 - 자존 / 아쿠아마린 - 젊음, 행복 / 버드나무", pick(2023, 3, 1));
-        // Comparing 2023 with 2024 checks that a leap year's extra day shifts nothing after it.
+        // Comparing 2023 with 2024 checks that a leap year's extra day shifts the day right after
+        // it; the rest of the year is compared in leapDayShiftsNothingFromMarchToDecember.
         assertEquals(pick(2023, 3, 1), pick(2024, 3, 1));
         assertEquals("염소자리 / 스노드롭 - 희망 / 가넷 - 진실, 우정 / 밤나무", pick(2025, 1, 1));
         // Day 19 and day 20 of month 1 fall on either side of a sign change, as do day 24 and day
@@ -74,4 +90,27 @@
         assertEquals("사수자리", pick(2025, 12, 24).split(" / ")[0]);
         assertEquals("염소자리 / 대나무 - 지조 / 터키석 - 성공, 승리 / 밤나무", pick(2025, 12, 31));
     }
+
+    @Test
+    public void leapDayShiftsNothingFromMarchToDecember() {
+        for (int month = 3; month <= 12; month++) {
+            // Month lengths from March on are the same in both years; 31 December is day 366 of 2024.
+            int last = YearMonth.of(2023, month).lengthOfMonth();
+            for (int day : new int[] {1, last}) {
+                assertEquals("month " + month + " day " + day, pick(2023, month, day), pick(2024, month, day));
+            }
+        }
+    }
+
+    @Test
+    public void daysBeforeTheLeapDayReadTheSameInAnyYear() {
+        String newYear = "염소자리 / 스노드롭 - 희망 / 가넷 - 진실, 우정 / 밤나무";
+        assertEquals(newYear, pick(2023, 1, 1));
+        assertEquals(newYear, pick(2024, 1, 1));
+        assertEquals(pick(2023, 1, 31), pick(2024, 1, 31));
+        assertEquals(pick(2023, 2, 28), pick(2024, 2, 28));
+        // The sign change between day 19 and day 20 of month 1 holds in a leap year too.
+        assertEquals("염소자리", pick(2024, 1, 19).split(" / ")[0]);
+        assertEquals("물병자리", pick(2024, 1, 20).split(" / ")[0]);
+    }
 }
